A raid can freeze with no message to anyone. If some Mini Creepers of a wave fail to spawn, the counter still waits for the full wave to die, so the wave never ends. If none spawn, players get a wave announcement and then nothing. If no participant is online when the countdown ends, the wave is skipped and the raid stops moving for good. Stopping a raid whose data is gone does nothing and leaves the player marked as in a raid.

Each of these cases should recover or tell players what happened, so a raid never silently stalls.

Today `genererVague` sets `data.mobsVivants` and `data.totalMobsVague` to `nombreDeMobs` before the spawn loop. The comment there admits the counter is reset "even if a create call below returns no entity". Inside the loop the mob is only added when `ModEntities.MINI_CREEPER.create(...)` gives a `MiniCreeperEntity`, and the `boolean` result of `level.addFreshEntity(mob)` is ignored.

`surMortMobDeRaid` ends a wave only when `data.mobsVivants == 0`. Every mob that never entered the world is therefore a death that never comes. Take wave 1 with 3 mobs where one `create` returns null. The counter starts at 3, the two real mobs die, and it stops at 1. No reward is given, no countdown starts, and the raid hangs. If all three fail, the players read "Vague 1 ! (3 Mini Creeper)" and nothing else happens.

I want to count the mobs that really spawn. A local `mobsGeneres` goes up only when `addFreshEntity` returns true. I keep the early assignment of `nombreDeMobs` so a death during spawning still finds a sane counter. After the loop I subtract the missing mobs from `mobsVivants` and set `totalMobsVague` to the real number, so the bar's progress fraction matches reality.

In the wave-1 example, the new counter starts at 3 and drops to 2 after the loop. The total becomes 2, the bar name becomes "Vague 1 — 2 Mini Creeper", and participants get a yellow message that only 2 of 3 spawned. The two deaths take the counter to 0, which triggers the reward and the countdown as usual. I could instead compute the count up front and only set the counter after the loop, but then a mob removed while being added would decrement a counter that isn't final yet. Correcting afterwards avoids that.

When nothing spawns, the raid should retry rather than stall. I decrement `data.vague` so the retry is the same wave, not a larger one. I set `minuteurProchaineVague` to `DELAI_ENTRE_VAGUES`, turn the bar yellow as a finished wave does, and send a red message saying a new try comes in `DELAI_ENTRE_VAGUES / 20` seconds, which is 3s. No reward is given because `surMortMobDeRaid` never runs. One rough edge: the countdown label in `tick` shows the previous wave number, so a failed first wave shows "Vague 0 terminée" during the retry. I accept that rather than reworking the label.

That retry only works if `tick` stops overwriting the timer. Today `tick` sets `minuteurProchaineVague = -1` after calling `genererVague`, which would wipe out the countdown the failure path just started. I move the reset before the call, so `genererVague` gets the final say.

The same block handles the case where no participant is online. Today `pointDeReference == null` skips the wave, and the -1 leaves the raid with no timer until someone stops it. Now the countdown restarts at `DELAI_ENTRE_VAGUES`, so the raid checks again every 60 ticks and carries on once someone reconnects. Running the countdown for an empty boss bar costs almost nothing.

`arreterRaid` has a quieter gap. When `JOUEUR_VERS_RAID` holds an id but `RAIDS.remove(idRaid)` returns null, the method does nothing. The player gets no reply and stays mapped, so `estEnRaid` keeps returning true, and the trigger probably keeps refusing to start a new raid for them. In that case I remove the player's own mapping and tell them the raid no longer existed. Only their own entry can be cleaned, since without the `RaidData` there is no participant list to go through.

No public signature changes, and normal waves where every mob spawns behave exactly as before. A test should pin down four things. First, with one failed spawn, the counter reaches zero after the remaining deaths and the reward fires. Second, with all spawns failing, the wave number returns to its previous value and the timer equals `DELAI_ENTRE_VAGUES`. Third, with every participant offline at zero, the timer restarts instead of sitting at -1. Fourth, calling `arreterRaid` on a stale mapping leaves `estEnRaid` false.

@@ -164,6 +164,11 @@
                     joueur.sendSystemMessage(Component.literal("Le Raid de Mini Creeper a été arrêté."));
                 }
             }
+        } else {
+            // The player still points to a raid that no longer exists: forget the stale entry so
+            // they are no longer considered in a raid and can start a new one.
+            JOUEUR_VERS_RAID.remove(player.getUUID());
+            player.sendSystemMessage(Component.literal("Ton raid n'existait plus, tu en as été retiré."));
         }
     }
 
@@ -191,8 +196,8 @@
             }
         }
 
-        // The counter is reset to the full wave size even if a create call below returns no
-        // entity.
+        // The counter starts at the full wave size and is corrected after the loop for every mob
+        // that could not be created or added to the world.
         data.mobsVivants = nombreDeMobs;
         data.totalMobsVague = nombreDeMobs;
 
@@ -207,6 +212,7 @@
         double centreY = pointDeReference.getY();
         double centreZ = pointDeReference.getZ();
 
+        int mobsGeneres = 0;
         for (int i = 0; i < nombreDeMobs; i++) {
             // Répartit les mobs uniformément en cercle (7 à 13 blocs autour du joueur)
             double angle = (2 * Math.PI / nombreDeMobs) * i;
@@ -232,7 +238,37 @@
                 if (vagueRenforcee) {
                     mob.definirVagueDifficile(true);
                 }
-                level.addFreshEntity(mob);
+                if (level.addFreshEntity(mob)) {
+                    mobsGeneres++;
+                }
+            }
+        }
+
+        // Mobs that never entered the world can never die, so the wave would wait forever
+        // unless the counters match what really spawned.
+        if (mobsGeneres < nombreDeMobs) {
+            data.mobsVivants -= nombreDeMobs - mobsGeneres;
+            data.totalMobsVague = mobsGeneres;
+
+            String messageErreur;
+            if (mobsGeneres == 0) {
+                // Nothing spawned: the same wave is retried after the usual delay.
+                messageErreur = "§cAucun Mini Creeper n'a pu apparaître pour la vague " + data.vague
+                        + ", nouvel essai dans " + (DELAI_ENTRE_VAGUES / 20) + "s.";
+                data.vague--;
+                data.minuteurProchaineVague = DELAI_ENTRE_VAGUES;
+                data.barreDeBoss.setColor(BossEvent.BossBarColor.YELLOW);
+            } else {
+                messageErreur = "§eSeuls " + mobsGeneres + " Mini Creeper sur " + nombreDeMobs
+                        + " ont pu apparaître.";
+                data.barreDeBoss.setName(Component.literal("Vague " + data.vague + " — " + mobsGeneres + " Mini Creeper"));
+            }
+
+            for (UUID id : data.participants) {
+                ServerPlayer joueur = server.getPlayerList().getPlayer(id);
+                if (joueur != null) {
+                    joueur.sendSystemMessage(Component.literal(messageErreur));
+                }
             }
         }
 
@@ -357,12 +393,16 @@
                 // The wave spawns around the first participant found online, not necessarily the
                 // initiator.
                 ServerPlayer pointDeReference = trouverUnParticipantEnLigne(server, data);
+                // Cleared before genererVague, which restarts the countdown itself if no mob
+                // could spawn.
+                data.minuteurProchaineVague = -1;
                 if (pointDeReference != null) {
                     genererVague(idRaid, data, pointDeReference);
-                }
-                // Set after genererVague so no countdown is left running. If no one is online the
-                // wave is skipped, and the raid stays with no timer until it is stopped.
-                data.minuteurProchaineVague = -1;
+                } else {
+                    // No participant online: the countdown restarts so the wave is tried again
+                    // later instead of leaving the raid stuck with no timer.
+                    data.minuteurProchaineVague = DELAI_ENTRE_VAGUES;
+                }
             }
         }
     }
